Phone, text message and e-mail links on our web pages do not work inside the app. The WebView is told to load them like ordinary pages, which it cannot do, so the user gets an error page. An e-mail link whose subject or body happens to contain one of our routing keywords even lands on the wrong native screen. These links should open the phone's dialer, messaging or mail app and leave the page where it is. If no app can take the link, tell the user, including the number or address when there is one. Every other link should behave as it does today.

Both shouldOverrideUrlLoading variants end in handleUrl, and its result decides everything: true means the link is consumed, false means the WebView loads it. The last else returns false for anything unmatched, which is right for ordinary web pages. It is wrong for tel, sms, smsto and mailto links, because a WebView has no loader for those schemes. It answers with its unknown-scheme error page in place of the page the user was reading.

There is a second, quieter problem at the top of the method. Matching works on substrings of the whole URL, and the first condition is true for any URL that contains method=dp. A mail link carries free text in its subject and body, so that text can trigger a route that has nothing to do with mail. It is rare, but once contact links are supported it would be an odd hole to leave, since the same kind of link would sometimes open mail and sometimes a native screen.

Two inputs make this concrete. With tel:5550100 the first condition is false, and the URL most likely falls through to the final else, which returns false, so the WebView tries to load it and fails. With mailto:?subject=method=dp the first condition is true, because the string contains method=dp, so the link goes down the deposit route.

After the change, tel:5550100 gives an ACTION_DIAL intent carrying that URI, the dialer opens with the number filled in, and handleUrl returns true. The mail example gives an ACTION_SENDTO intent with the mailto URI, the mail app opens with the subject as written, and the result is again true. Neither of them reaches the substring checks.

The simplest alternative is one more else-if near the end that tests url.contains("tel:"). I reject that for two reasons. It leaves the earlier substring checks free to grab a mail link first, and it would also catch an ordinary web address that merely has tel: somewhere in its query. Reading the scheme through Uri and doing so before the chain avoids both. A web address has the scheme http or https, so it gets a null intent and continues into the chain exactly as now.

I also do not want to hand every unknown scheme to the system. That would change what happens to links nobody has asked about, and it would let a page start arbitrary apps. A closed set of four schemes matches the need, and anything else without a branch still ends in the final else with false. The comment there should say so, because "unmatched" now also covers other schemes that get no special treatment.

For phone links the choice is between ACTION_DIAL and ACTION_CALL. ACTION_CALL needs a runtime permission and would place a call on a single tap, or even from a script. ACTION_DIAL only fills in the number and leaves the decision to the user, with no permission at all. For messages and mail, ACTION_SENDTO is the right action, since it is the one messaging and mail apps declare for these schemes, and it keeps general share targets out of the chooser.

Case is worth a thought. URI schemes are case-insensitive by rule, but Android intent filters compare them literally, so TEL:5550100 could be recognised by my code and then find no app. normalizeScheme on Uri lower-cases only the scheme and leaves the rest alone, so I use the normalised URI both for the decision and for the intent. A string without any scheme gives null from getScheme, which has to be ruled out before the switch, as switching on a null string throws.

The context comes from the WebView. The screens that install this client create it without arguments, among them CommonWebviewActivity, so a constructor parameter would force changes on them for no gain. The WebView's context is probably the activity in each case, but a WebView can also be built on a wrapped or application context, where startActivity demands FLAG_ACTIVITY_NEW_TASK. I add that flag only when the context is not itself an Activity, so in the usual case the dialer or mail app opens on top of the current task.

A device may have no app for the link: a tablet without a dialer, or a phone with no mail app. Asking resolveActivity first looks tidy, but since Android 11 it can return null because of package visibility, even when an app exists, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException is reliable without touching the manifest. I catch only that exception, so any other failure stays visible instead of being mistaken for a missing app.

In that case the link is still consumed, because returning false would only bring back the error page. The user gets a toast through ToastUtils.showToast, which this method already calls with the view's context and a string. A bare failure message is not much help, so it includes the number or address. That part is the scheme-specific part up to the first question mark, cut while still encoded and decoded afterwards, so an encoded question mark is not taken for the start of the query. With no app available, tel:5550100 reads "No app found to contact 5550100". The mail example has no recipient, so it falls back to "No app found to open this link" instead of ending in a blank.

Besides the code, the comment at the top of the file needs care: it says matching uses substring checks in a fixed order, which is no longer the whole story once a scheme check runs ahead of them. The class comment should mention contact links too, as that is where someone looks to learn which links leave the WebView. No public method changes its signature, and the two overloads need nothing of their own because both already delegate to handleUrl.

A test should pin down the action and data for each of the four schemes, an upper-case scheme, and the mail link containing method=dp, which must yield a mail intent and true. It should also check that an https URL with tel: in its query starts no contact intent, that a missing app gives true plus the right toast with and without a recipient, and that the new-task flag appears only for a context that is not an Activity. On a device, I still want to check that coming back from the dialer shows the page unchanged.

@@ -1,12 +1,14 @@
 /*
  * Routes links opened inside a WebView to native screens. Both shouldOverrideUrlLoading variants
  * hand the URL to handleUrl. A true result stops the WebView from loading the link, and a false
- * result lets it load normally. Matching uses substring checks in a fixed order, so the first
- * branch that matches wins.
+ * result lets it load normally. Contact links (tel, sms, smsto, mailto) are recognised by their
+ * scheme first and go to the matching system app. All other matching uses substring checks in a
+ * fixed order, so the first branch that matches wins.
  */
 package com.dorteren.sport.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,14 +32,29 @@
 
 /**
  * 根据H5触发的链接跳转
+ * <p>
+ * Phone, message and mail links are handed to the system apps, since a WebView cannot load them.
  */
 public class InterceptLinkWebClient extends WebViewClient {
 
+    // Schemes of the contact links that are opened outside the WebView.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
+
 
     private Context context;
 
     private boolean handleUrl(WebView view, String url) {
         LogUtil.debug("webUrl_handle:" + url);
+        // Contact links are checked before the substring matches below: the subject or body of a
+        // mail link is free text and may contain one of those substrings.
+        Intent contactIntent = buildContactIntent(url);
+        if (contactIntent != null) {
+            openContact(view.getContext(), contactIntent);
+            return true;
+        }
         if (url.contains("bingo://deposit") || url.contains("method=dp")) {
             CustomManager instance = CustomManager.INSTANCE;
             // Users whose info reports isGlife get a warning toast instead of the deposit screen;
@@ -113,7 +130,8 @@
             // Only shows a toast; no navigation happens.
             ToastUtils.showToast(view.getContext(), "sportMath list");
         } else {
-            // Unmatched URLs return false so the WebView loads them normally.
+            // Unmatched URLs, including those with any other scheme, return false so the WebView
+            // loads them normally.
             return false;
         }
         return true;
@@ -142,5 +160,61 @@
         return super.shouldOverrideUrlLoading(view, request);
     }
 
+    /**
+     * @param url the URL to be loaded
+     * @return the intent that opens the dialer, messaging or mail app, or {@code null} if the URL
+     * is not a contact link
+     */
+    private Intent buildContactIntent(String url) {
+        // Intent filters compare the scheme case-sensitively, so it is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case SCHEME_TEL:
+                // Only fills in the number. The user starts the call, so no permission is needed.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+            case SCHEME_MAILTO:
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            default:
+                return null;
+        }
+    }
+
+    private void openContact(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The link stays consumed; the user at least sees whom to contact.
+            String target = getContactTarget(intent.getData());
+            if (target.isEmpty()) {
+                ToastUtils.showToast(context, "No app found to open this link");
+            } else {
+                ToastUtils.showToast(context, "No app found to contact " + target);
+            }
+        }
+    }
+
+    /**
+     * @param uri the URI of a contact link
+     * @return the number or address without subject, body or other parameters, may be empty
+     */
+    private String getContactTarget(Uri uri) {
+        // Cut before decoding, so an encoded question mark is not taken for the query start.
+        String target = uri.getEncodedSchemeSpecificPart();
+        int queryStart = target.indexOf('?');
+        if (queryStart >= 0) {
+            target = target.substring(0, queryStart);
+        }
+        return Uri.decode(target);
+    }
+
 
 }
